Scrolling through a long course catalog repeats avoidable work for every row bind. When downloads are off, or a lecture can't be downloaded, each bind pushes the try-learn button's layout params back even though the margin already has the same value, which forces a new layout pass. Live rows also re-parse colour strings on every bind. Binding should skip this redundant work, and rows must look exactly as they do today.

Two spots in the row binding repeat work for no benefit on each bind. hideDownloadAndResetMargin runs whenever DOWNLOAD_SWITCH is not "1". It also runs for non-downloadable rows when haveDownloadIcon is false. On every call it takes the button's ConstraintLayout params, writes a right margin of 10 dp rounded to pixels, and calls setLayoutParams. That call requests a layout even when the value is unchanged. Nothing in the adapter ever puts a different right margin back, so after the first bind of a recycled holder almost every later call writes the value it already holds. In a catalog with downloads switched off, that means one needless layout request per bind during a fling. setLiveStatusText has a similar cost on live rows: NOT_STARTED, ENDED and CANCELED each call Color.parseColor on a literal string each time, parsing the same text into the same int again and again.

For the margin, I compute the target pixel value first and only assign it and call setLayoutParams when layoutParams.rightMargin differs. Take a device where 10 dp rounds to 30 px. A recycled row that already carries 30 px currently gets another setLayoutParams and requestLayout. With the guard it gets nothing, and its appearance is identical. A freshly inflated row whose margin is something else still gets 30 px and a layout request, as today. I keep the cast to ConstraintLayout.LayoutParams as it is, so a wrong parent still fails the same way. I also keep downloadStateLayout.setVisibility(View.GONE) unconditional, because View already ignores a repeated identical visibility.

For the colours, I hoist the two repeated values into static final ints next to setLiveStatusText. I write them as ARGB hex literals, 0xFFFF5D73 and 0xFF9F9EA8, rather than calling parseColor in a static initialiser. Color.parseColor on a six-digit "#RRGGBB" string returns the RGB value with alpha forced to 0xFF, so the ints are identical. For example, an ENDED row today gets parseColor("#9F9EA8"), which is 0xFF9F9EA8, and afterwards it gets the constant 0xFF9F9EA8. The text, background resource and the untouched default branch stay exactly as they are. Literals also avoid running framework code during class initialisation, which probably matters if the adapter is ever loaded in a plain JVM test.

I considered caching the DOWNLOAD_SWITCH lookup too, but that value comes from a shared config manager that can change at runtime. Reading it once would change behaviour, so it stays per bind. The long media-type condition only compares enum values and is already cheap, so I leave it alone.

A test should check two things. The button's right margin still ends at the 10 dp value for rows hidden by either path, and a second bind of the same holder with an unchanged margin does not call setLayoutParams. A second test should check that each of the five live statuses still yields the same text colour ints as before, in particular that NOT_STARTED gives 0xFFFF5D73 and both ENDED and CANCELED give 0xFF9F9EA8.

@@ -114,9 +114,23 @@
     private void hideDownloadAndResetMargin(DownloadStateLayout downloadStateLayout, TextView tvTryLearn) {
         downloadStateLayout.setVisibility(View.GONE);
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTryLearn.getLayoutParams();
-        layoutParams.rightMargin = DeviceUtils.dpToPxRounded(tvTryLearn.getContext(), 10);
-        tvTryLearn.setLayoutParams(layoutParams);
-    }
+        int rightMargin = DeviceUtils.dpToPxRounded(tvTryLearn.getContext(), 10);
+        // A recycled row usually already carries this margin; writing the same params back would
+        // still request a new layout pass, so they are only applied when the value changes.
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            tvTryLearn.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Text colour of a live lecture that has not started (same value as "#FF5D73").
+     */
+    private static final int LIVE_COLOR_NOT_STARTED = 0xFFFF5D73;
+    /**
+     * Text colour of an ended or cancelled live lecture (same value as "#9F9EA8").
+     */
+    private static final int LIVE_COLOR_FINISHED = 0xFF9F9EA8;
 
     /**
      * Each of the five known statuses sets text, text colour and background together; any other
@@ -126,7 +140,7 @@
         LiveStatusLayout.Status status = LiveStatusLayout.Companion.fromValue(statusInt);
         switch (status) {
             case NOT_STARTED -> {
-                textView.setTextColor(Color.parseColor("#FF5D73"));
+                textView.setTextColor(LIVE_COLOR_NOT_STARTED);
                 textView.setText("直播课·未开始");
                 textView.setBackgroundResource(R.drawable.bg_live_not_started);
             }
@@ -136,12 +150,12 @@
                 textView.setBackgroundResource(R.drawable.bg_live_playing);
             }
             case ENDED -> {
-                textView.setTextColor(Color.parseColor("#9F9EA8"));
+                textView.setTextColor(LIVE_COLOR_FINISHED);
                 textView.setText("直播课·已结束");
                 textView.setBackgroundResource(R.drawable.bg_live_end);
             }
             case CANCELED -> {
-                textView.setTextColor(Color.parseColor("#9F9EA8"));
+                textView.setTextColor(LIVE_COLOR_FINISHED);
                 textView.setText("直播课·已取消");
                 textView.setBackgroundResource(R.drawable.bg_live_end);
             }
